When the playlist manager reports PLAYLIST_EXPANDED, for example after a refresh or when no saved playlist could be read, the receiver replaces the playlist and rebinds the list, and then stops. It does not save the result, refresh the playback controls or restart the time blinker. The loaded case does all three. As a result, a freshly expanded playlist is never written back from here, and the playback area can keep showing state from the old list. An expanded playlist should be applied exactly as a loaded one is, and the spinner should still stop in every case.

Two broadcasts carry a complete playlist in the PLAYLIST extra: PLAYLIST_LOADED and PLAYLIST_EXPANDED. For both, the receiver first records whether the service is attached to the activity's current list. It then sets repeat to OFF, keeps the shuffle mode, installs the new playlist through setPlaylist, rebinds the list adapter and, when attached, pushes the list to the service and calls refreshPlaylist. Beyond that the two branches differ. The loaded branch calls savePlaylist just before the push and updatePlaybackUi after it, then starts the time blinker if the service is paused on this playlist. The expanded branch does none of this and goes straight to hideRefreshProgress.

The header comment says the loaded-only work is intended, but there is no good reason for it. An expanded playlist is a new list built from the resource arrays, and it is handed to the service in the same way. Afterwards the service's playlist has changed, while the playback controls still reflect whatever updatePlaybackUi last drew. The expansion path is also the one taken after PLAYLIST_NOT_LOADED, when there was no usable saved file. That is exactly the case where writing the result back matters most. Otherwise the next start probably meets the same missing file and expands again, unless the manager service saves on its own, which I would still have to check. Saving again is harmless either way, because the loaded branch already writes back a list it has just read.

The blinker is the last difference. If the service is paused on this playlist when an expansion finishes, the loaded path would start timeBlinker and the expanded path leaves it off. The paused-time display then behaves differently depending on which broadcast happened to arrive.

One option is to merge the two branches into a single shared method that takes a flag for the spinner. That would remove the duplicated setup as well, but it would rewrite far more than the bug needs. It would also move the playlistManagerAttached snapshot, whose timing the existing comments explain carefully. I would rather keep both branches as they are and bring the expanded branch up to the loaded one. It gets savePlaylist right after updateListAdapter and before the service push, then updatePlaybackUi after the push, then the blinker check, in the same order the loaded branch uses. Keeping the order identical means the two cases cannot drift apart again in subtle ways.

The blinker condition is the one piece that would otherwise be copied verbatim. That condition is audioService non-null, isPlayingPlaylist, Paused state and a non-null timeBlinker. I am moving it into a small private method in the receiver and calling it from both branches. The condition stays exactly as written, so the loaded case behaves the same as before. This is the only new member, it is private, and the constructor and onReceive keep their signatures. The activity's creation of the receiver is therefore unaffected.

In the expanded branch, hideRefreshProgress stays outside the savedPlaylist check. When the intent carries no playlist, nothing is saved, the UI is not refreshed and the blinker is not touched, but the spinner still stops, as the existing comment promises. When audioService is null, playlistManagerAttached is false and the blinker helper's own null check fails, so only the list, the save and updatePlaybackUi run. That matches what the loaded branch already does with no service.

Here is a concrete run. The service is paused on a list for which isSameList holds against the activity's playlist, and PLAYLIST_EXPANDED arrives with a new playlist. Today the list is rebound and the service receives the new list, but savePlaylist is never called, updatePlaybackUi is never called and timeBlinker stays stopped. Afterwards the same broadcast calls savePlaylist once, calls updatePlaybackUi once after refreshPlaylist, and starts timeBlinker. The same service state with PLAYLIST_LOADED gives the same three calls now as it does today, because that branch only switches to the helper, and the helper checks the same condition.

Now take an expansion while the service is playing rather than paused. Before and after, the blinker is not started. After the change the list is saved and the UI refreshed, and hideRefreshProgress still runs last. The ERROR branch and PLAYLIST_NOT_LOADED are not involved.

The header comment currently claims that only the loaded case saves, refreshes the UI and starts the blinker. I am rewriting it to say that both playlist-carrying broadcasts do this, while keeping its remarks about NOT_LOADED and the spinner.

A test should send PLAYLIST_EXPANDED with a playlist extra to a stubbed activity whose service is paused on the same list. It should assert that savePlaylist, updatePlaybackUi, timeBlinker.start and hideRefreshProgress each run once, with the save before the service push. It should then repeat with no extra and expect only hideRefreshProgress. A third case should send PLAYLIST_LOADED and confirm the same calls happen as before.

@@ -1,10 +1,11 @@
 /*
  * Applies the playlist manager service's broadcasts to Radio40164. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED replace the activity's playlist with the one in the intent, set repeat to OFF,
- * keep the current shuffle mode, hand it to the service and rebind the list. Only the loaded case
- * saves it back, refreshes the playback UI and starts the time blinker when the service is paused
- * on this playlist. PLAYLIST_NOT_LOADED starts an expansion, and the expanded result and an
- * ERROR_EXPANDING error hide the refresh spinner.
+ * keep the current shuffle mode, rebind the list, save it back, hand it to the service, refresh
+ * the playback UI and start the time blinker when the service is paused on this playlist. Both
+ * cases apply the playlist the same way, so an expanded list is kept and shown like a loaded one.
+ * PLAYLIST_NOT_LOADED starts an expansion, and the expanded result and an ERROR_EXPANDING error
+ * hide the refresh spinner.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -66,11 +67,7 @@
 
                 activity.updatePlaybackUi();
 
-                if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    if (activity.timeBlinker != null) {
-                        activity.timeBlinker.start();
-                    }
-                }
+                startTimeBlinkerIfPaused();
             }
         } else if ("com.mivorio.dev245803.app289620.Radio40164.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved file, so the playlist is rebuilt from the resource arrays.
@@ -97,11 +94,21 @@
 
                 activity.updateListAdapter(activity.getListView());
 
+                // An expanded playlist is new, so it is written back just like a loaded one;
+                // otherwise the next start would find no saved file and expand again.
+                activity.savePlaylist();
+
                 if (playlistManagerAttached) {
                     activity.audioService.setPlaylist(activity.playlist);
 
                     activity.audioService.refreshPlaylist();
                 }
+
+                // The service may now hold the new list, so the playback controls are redrawn
+                // and the paused time resumes blinking, in the same order as the loaded case.
+                activity.updatePlaybackUi();
+
+                startTimeBlinkerIfPaused();
             }
 
             // Runs whether or not the intent carried a playlist, so the spinner always stops.
@@ -125,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Starts the time blinker when the service is paused on the activity's playlist. Shared by
+     * the loaded and expanded cases so both apply a new playlist identically.
+     */
+    private void startTimeBlinkerIfPaused() {
+        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            if (activity.timeBlinker != null) {
+                activity.timeBlinker.start();
+            }
+        }
+    }
 }
